Splitting text into spans is currently all or nothing. The iterator always walks every delimiter match and gives back every piece, so a caller who only wants the first few fields, such as a key and "everything after it", has to re-join the tail or scan the text again. There should be a way to cap how many spans are produced. Once the cap is reached, the last span should hold the whole rest of the input, delimiters included. Existing callers that pass no cap must get exactly the spans they get today.

Right now a kind 0 iterator is built from a `DelimitedRanges` with one constructor. That constructor sets the look-ahead state to -1 and clamps both cursors to the start of the input. `computeNext` then has three outcomes. If `nextEnd` is negative, the sequence is finished. If `nextEnd` has run past `input.length()`, the remainder from `nextStart` becomes the final span. Otherwise it asks `source.nextMatch.find` for the next match, and either emits the span up to that match or, when there is no match, emits the remainder as the final span. Nothing stops the loop before the matches run out, so the number of spans always equals the number of matches plus one.

Callers often want a bounded split. The classic cases are splitting "key=value=with=equals" on the first "=" only, or taking the first two columns of a line and keeping the tail intact. With the current code the caller has to take every span and stitch the tail back together from offsets. That is awkward and wastes matcher calls on text that will be re-joined anyway.

The natural place for a cap is the existing "past the end" branch in `computeNext`. That branch already does exactly what the cap needs: it turns everything from `nextStart` to the end of the input into one closing span and sets `nextEnd` to -1, so the next call reports the end. If I count how many times `computeNext` gets past the `nextEnd < 0` check, and enter that same branch once the count reaches the limit, the final span comes out correctly with no new code path. Hitting the cap and running off the end of the input are two reasons for the same outcome, so they belong in one condition.

I need two new fields: a `limit`, fixed at construction, and a `counter` that `computeNext` advances. The condition becomes `(this.limit > 0 && ++this.counter >= this.limit) || this.nextEnd > input.length()`. The short-circuit matters. With no limit the counter is never touched, so the unlimited path behaves exactly as it does today. The pre-increment means the call that produces the limit-th span is the one that takes the remainder. The comment above that branch currently speaks only of the search position, so it has to mention the cap as well.

I considered checking the limit in `next()` instead. I rejected that because `hasNext` and `next` both defer to `computeNext` through the state, and the span content itself has to change, from "up to the match" to "rest of input". That decision can only be made where the span is built.

For construction, I leave the existing one-argument constructor in place, because `DelimitedRanges` calls `new MatchSequenceIterator(this)` and must keep getting the unlimited behaviour. It delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. That matches the `limit > 0` test, so there is no separate flag. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I take that choice over silently treating it as unlimited, because a negative cap is almost certainly a caller bug.

Because `limit` is a final field, the kind 1 constructor must also assign it. It gets 0, since a snapshot-backed instance never runs `computeNext` through this path, and its javadoc should say so. The class header comment describes how spans are produced, so it gains a sentence about the cap. Otherwise it would be incomplete about how the final span can arise.

Take "a,b,c" with a comma matcher, length 5, and no limit. The first call finds the match at 1 of length 1, emits 0 until 1 ("a") and moves `nextStart` to 2. The second emits "b" and moves to 4. The third finds nothing and emits `IntSpan(4, 4, 1)`, which is "c". The fourth sees `nextEnd` at -1 and ends. That is three spans, both today and after the change.

With a limit of 2, the first call bumps the counter to 1, which is below 2, so it emits "a" as before. The second call bumps it to 2, which meets the limit, so it emits `IntSpan(2, 4, 1)`, which is "b,c", and sets `nextEnd` to -1. The third call ends the sequence. That gives two spans, with the tail kept whole.

The edge cases fall out of the same branch. A limit of 1 yields the whole input as one span on the first call, without consulting the matcher at all. Empty input with any limit gives `IntSpan(0, -1, 1)`, the same empty span that the no-match path gives today. A limit larger than the number of pieces never triggers, because the no-match branch ends the sequence first. Empty matches are unaffected: the +1 step on `nextEnd` still applies to every span before the cap. The counter only ever grows by one per produced span, so overflow is not a practical concern.

Tests should pin down several things. With no limit, the spans for a few inputs stay identical. With limit 1, the result is the whole input. With limit 2 on "a,b,c", the result is "a" then "b,c". A limit above the piece count gives the normal full split. A negative limit throws `IllegalArgumentException`. Calling `next()` after the capped final span still throws, just as it does after a normal final span.

@@ -3,7 +3,9 @@
  * state: -1 means not yet computed, 1 means nextValue holds a span, and 0 means done. hasNext and
  * next call computeNext only when the state is -1, and next sets it back to -1 after handing out a
  * span. computeNext asks the source's matcher for the next (start, length) match from nextEnd and
- * yields the span from nextStart up to that match.
+ * yields the span from nextStart up to that match. An optional limit caps the number of spans:
+ * once it is reached, the rest of the input, delimiters included, becomes the final span. A limit
+ * of 0 means no cap.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
     public int nextStart;
     public int nextEnd;
     public Object nextValue;
+    public final int limit;
+    public int counter;
 
     public MatchSequenceIterator(final DelimitedRanges source) {
+        this(source, 0);
+    }
+
+    /**
+     * Builds a kind 0 instance that yields at most limit spans; the last one holds the rest of the
+     * input. A limit of 0 means no limit.
+     */
+    public MatchSequenceIterator(final DelimitedRanges source, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = source;
+        this.limit = limit;
+        this.counter = 0;
         this.state = -1;
         // Both cursors start at the same clamped position. nextStart marks where the current span
         // begins, and nextEnd marks where the next search begins.
@@ -36,8 +53,9 @@
             this.nextValue = null;
             return;
         }
-        // Once the search position is past the end, the rest of the input becomes the final span.
-        if (this.nextEnd > input.length()) {
+        // Once the span limit is reached or the search position is past the end, the rest of the
+        // input becomes the final span. With no limit the counter is never advanced.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextEnd > input.length()) {
             final Object companion = IntSpan.Companion;
             this.nextValue = new IntSpan(this.nextStart, input.length() - 1, 1);
             this.nextEnd = -1;
@@ -110,13 +128,14 @@
 
     /**
      * Builds a kind 1 instance: it keeps the snapshot in nextValue and sets nextStart from the
-     * snapshot's start. The callback is not stored.
+     * snapshot's start. The callback is not stored, and no span limit applies.
      */
     public MatchSequenceIterator(final TextSnapshot nextValue, final int state, final TextCallback callback, final TextReader source) {
         this.kind = 1;
         this.nextValue = nextValue;
         this.state = state;
         this.source = source;
+        this.limit = 0;
         this.nextStart = nextValue.start;
     }
 }
